The team tests check the message of each refused request but never check what the refusal leaves in storage. A compose call that fails on a bad member, a role batch with one nameless entry, or a failed role delete could still save or drop rows and the tests would pass. Nothing checks that deleting or editing one team leaves another team alone either. The tests should require that a refused call keeps nothing and changes nothing. Operations must also stay within the team they name. An empty team name should be refused just like a missing one.

The tests already cover the error path of most endpoints, but only through the message text. In the compose test the bad-member call is checked with a single assertEquals on "成员所属角色不存在：出纳". The comment above it says the member "fails the whole call", yet nothing backs that up. If the service saved the team row "坏团队" and its role "总账会计" and started a match task before it validated the members, the message would come out the same and the test would pass. The same holds for addTeam without a name, updateTeam with the unknown id 1, addTeamRole with a nameless role, and deleteRole with "abc". Each checks what the caller is told, never what the database holds afterwards.

The other missing side is scope. deleteTeam is checked by showing that the deleted team has no role or member rows left. Removing rows for every team would satisfy that just as well. updateTeamRoleMember replaces "the members of each given role", and the test proves the lead role in the same team is left alone. It never shows that a role in another team is left alone, even one with the same name that shares a person id.

So the one purpose is that side effects stay where they belong. A refused request must leave storage as it found it, and an accepted one must touch only the team or role it names. I mean to sharpen the existing cases at their failure points and add two new cases where the existing ones have no natural place for the check.

To compare storage before and after, I need two small readers beside members. The first counts the rows of an entity, filtered on one field, or counts all rows when the field is null. It uses the same BusinessDataServiceHelper.load call with "id" and a QFilter array that deleteTeamReadsTheBodyAndRemovesRolesAndMembers already uses. The second maps a team's role ids to their names, filtered on "team.id", and takes ids through getString just as members does. I pick names over parent ids as values because Collectors.toMap rejects null values, and a top-level role's parent is null. Where the parent link matters I read "parent.id" directly, as the deleteRole test already does.

For the compose bad-member case I take a snapshot just before the call. It covers the number of "总账会计" roles, which the compose earlier in the same test has already raised, and the total number of match-task rows. After the refused call both counts must be unchanged and no team named "坏团队" may exist. Counting relative to a snapshot matters because other tests create "总账会计" roles too. An absolute count would depend on test order. The name "坏团队" is used nowhere else and is never meant to be saved, so for it an absolute zero is right. I also assert isStatus() is false, which the message check only implied.

A new compose case covers the two other ways a compose request can be wrong: a team with no name, and a role list in which one entry has no name. I expect the service to refuse both, but I do not know its exact wording for these, so I assert only the status and the storage. Neither the description "无名组建" nor the team name "缺角色名团队" may show up, and the "预算专员" role count and the task count must stay where they were. Asserting a message I cannot ground would make the test fragile for no gain.

For addTeam the existing check with no name stays, and I add a call with an empty name that must give the same "团队名称不能为空". Afterwards no team may carry the description "无名". Today the test would pass even if the nameless call saved a team with that description, since nothing looks it up.

For updateTeam the refused call with id 1 and name "x" must not create a team named "x". The real team must still read "改名后" afterwards. That pins down that the refusal is not an upsert and does not reach other rows.

For addTeamRole the single-nameless-role check stays as it is. Next to it I send a batch that holds a valid "预算专员" role followed by a nameless one. That batch must give the same "角色名称不能为空", and the team's roles must equal the snapshot taken before it: one role, "经营分析员". This is the case that catches saving role by role before validating the rest.

updateTeamRole gets one more refusal: an unknown id with the name "幽灵角色" must fail and must not create a role by that name. batchUpdateTeamRole gets a batch that pairs a valid row for first, with the responsible "新负责人", with a row for the unknown id 1. The batch must fail, and first must still read "王五". Today nothing says whether a batch is all or nothing. The count of 2 in the happy path only shows that both rows were applied when both were valid.

In deleteRole I take the role map before the "abc" call. After the existing message check, the map must be unchanged, the analyst's "parent.id" must still equal lead, and members must still be {lead: {"1"}}. The test then goes on to delete lead for real, so these checks sit between the failure and the success. They show that the later changes come from the successful delete and not from the failed one.

For updateTeamRoleMember I set up a second team with its own "经营分析员" role holding person 2, which is also one of the ids the first team uses. After all the replacing and clearing on the first team, that role must still hold exactly {"2"}. If replacement were done by role name or by person id instead of by role id, this check would catch it.

The new delete-scope case composes two teams, one with person 3 and one with person 4, and deletes the second. The first team must keep its row and its two roles with the same names. Its second role must still hold {"3"}, and both of its match tasks must still load. The existing delete test checks none of this.

Take the bad-member call as an example. Suppose the service saved the team and role and then threw on the member. Under the present lines the test sees the message and passes. Under the new lines count("recru_team", "name", "坏团队") gives 1 instead of 0, and the test fails. Likewise, a batch update that applied the row for first before rejecting id 1 passes today, and under the new lines the responsible reads "新负责人" where "王五" is expected. No existing assertion is removed or loosened. Every added check only narrows what counts as passing.

@@ -52,10 +52,35 @@
         assertEquals(Map.of(roles.get(1).get("id"), Set.of("8")), members((String) team.get("id")));
 
         // A member that names a role absent from the request fails the whole call with a message
-        // naming that role.
+        // naming that role, and nothing of the call is kept: no team row, no role row and no
+        // match task, even though the team and its one role were valid on their own.
+        int tasksBefore = count("recru_talent_match_task", null, null);
+        int rolesBefore = count("recru_team_role", "name", "总账会计");
         CustomApiResult<?> badMember = post("/team/composeTeam", params("team", params("name", "坏团队"),
                 "teamRole", List.of(params("name", "总账会计")), "roleMember", List.of(params("roleName", "出纳", "personId", "1"))));
+        assertFalse(badMember.isStatus());
         assertEquals("成员所属角色不存在：出纳", badMember.getMessage());
+        assertEquals(0, count("recru_team", "name", "坏团队"));
+        assertEquals(rolesBefore, count("recru_team_role", "name", "总账会计"));
+        assertEquals(tasksBefore, count("recru_talent_match_task", null, null));
+    }
+
+    @Test
+    void composeTeamKeepsNothingWhenAnyPartIsRejected() {
+        // A nameless team and a nameless role are each refused; in both cases the valid parts
+        // sent alongside them leave no team, role or match task behind.
+        int tasksBefore = count("recru_talent_match_task", null, null);
+        int rolesBefore = count("recru_team_role", "name", "预算专员");
+        CustomApiResult<?> namelessTeam = post("/team/composeTeam", params("team", params("description", "无名组建"),
+                "teamRole", List.of(params("name", "预算专员", "estimatedSize", 1))));
+        assertFalse(namelessTeam.isStatus());
+        assertEquals(0, count("recru_team", "description", "无名组建"));
+        CustomApiResult<?> namelessRole = post("/team/composeTeam", params("team", params("name", "缺角色名团队"),
+                "teamRole", List.of(params("name", "预算专员", "estimatedSize", 1), params("estimatedSize", 1))));
+        assertFalse(namelessRole.isStatus());
+        assertEquals(0, count("recru_team", "name", "缺角色名团队"));
+        assertEquals(rolesBefore, count("recru_team_role", "name", "预算专员"));
+        assertEquals(tasksBefore, count("recru_talent_match_task", null, null));
     }
 
     @Test
@@ -64,6 +89,9 @@
         Map<String, Object> team = data(post("/team/addTeam", params("name", "新团队", "description", "说明")));
         assertEquals("说明", BusinessDataServiceHelper.loadSingle(team.get("id"), "recru_team").getString("description"));
         assertEquals("团队名称不能为空", post("/team/addTeam", params("description", "无名")).getMessage());
+        // An empty name is refused like a missing one, and neither refused call leaves a team row.
+        assertEquals("团队名称不能为空", post("/team/addTeam", params("name", "", "description", "无名")).getMessage());
+        assertEquals(0, count("recru_team", "description", "无名"));
     }
 
     @Test
@@ -74,6 +102,9 @@
         assertEquals("改名后", updated.get("name"));
         // An unknown team id is refused with a message that ends in that id.
         assertEquals("团队不存在：1", post("/team/updateTeam", params("id", "1", "name", "x")).getMessage());
+        // The refused update creates no team and leaves the existing one as it was.
+        assertEquals(0, count("recru_team", "name", "x"));
+        assertEquals("改名后", BusinessDataServiceHelper.loadSingle(teamId, "recru_team").getString("name"));
     }
 
     @Test
@@ -101,6 +132,24 @@
     }
 
     @Test
+    void deleteTeamLeavesOtherTeamsAlone() {
+        Map<String, Object> kept = compose("保留团队", "3");
+        String keptId = (String) kept.get("id");
+        List<Map<String, Object>> keptRoles = (List<Map<String, Object>>) kept.get("roles");
+        String doomedId = (String) compose("同批待删团队", "4").get("id");
+        Map<String, String> rolesBefore = roles(keptId);
+        assertEquals(2, rolesBefore.size());
+
+        assertTrue(post("/team/deleteTeam", params("teamId", doomedId)).isStatus());
+        // Only the named team goes: the other keeps its row, its roles with their names, its
+        // member and its match tasks.
+        assertNotNull(BusinessDataServiceHelper.loadSingle(keptId, "recru_team"));
+        assertEquals(rolesBefore, roles(keptId));
+        assertEquals(Map.of(keptRoles.get(1).get("id"), Set.of("3")), members(keptId));
+        keptRoles.forEach(role -> assertNotNull(BusinessDataServiceHelper.loadSingle(role.get("matchTaskId"), "recru_talent_match_task")));
+    }
+
+    @Test
     void addTeamRoleStartsAMatchPerRole() {
         String teamId = newTeam("加角色团队");
         // Each role in teamRoleDtoList gets its own match task.
@@ -109,8 +158,15 @@
         assertEquals("分析经营数据", added.get(0).get("responsibility"));
         assertNotNull(BusinessDataServiceHelper.loadSingle(added.get(0).get("matchTaskId"), "recru_talent_match_task"));
         // A role sent without a name rejects the request.
+        Map<String, String> rolesBefore = roles(teamId);
         assertEquals("角色名称不能为空", post("/team/addTeamRole", params("teamRoleDtoList",
                 List.of(params("teamId", teamId, "estimatedSize", 1)))).getMessage());
+        // Sent beside a valid role, the nameless one still rejects the whole request, so the valid
+        // role is not saved either and the team keeps only the role added above.
+        assertEquals("角色名称不能为空", post("/team/addTeamRole", params("teamRoleDtoList", List.of(
+                params("teamId", teamId, "name", "预算专员", "estimatedSize", 1), params("teamId", teamId, "estimatedSize", 1)))).getMessage());
+        assertEquals(rolesBefore, roles(teamId));
+        assertEquals(0, count("recru_team_role", "name", "预算专员"));
     }
 
     @Test
@@ -130,6 +186,9 @@
         // Changing only the name starts a new match task, so matchTaskId changes.
         Map<String, Object> renamed = data(post("/team/updateTeamRole", params("id", role.get("id"), "name", "经营分析主管")));
         assertNotEquals(role.get("matchTaskId"), renamed.get("matchTaskId"));
+        // An unknown role id is refused and creates no role under the new name.
+        assertFalse(post("/team/updateTeamRole", params("id", "1", "name", "幽灵角色")).isStatus());
+        assertEquals(0, count("recru_team_role", "name", "幽灵角色"));
     }
 
     @Test
@@ -143,6 +202,11 @@
         assertEquals(2, result.get("count"));
         assertEquals("王五", BusinessDataServiceHelper.loadSingle(first, "recru_team_role").getString("responsible"));
         assertEquals(3, BusinessDataServiceHelper.loadSingle(second, "recru_team_role").getInt("estimated_size"));
+        // A batch naming an unknown role is refused as a whole: the valid row sent with it does
+        // not overwrite the responsible saved above.
+        assertFalse(post("/team/batchUpdateTeamRole", params("teamRoleDtoList", List.of(
+                params("id", first, "responsible", "新负责人"), params("id", "1", "estimatedSize", 4)))).isStatus());
+        assertEquals("王五", BusinessDataServiceHelper.loadSingle(first, "recru_team_role").getString("responsible"));
     }
 
     @Test
@@ -155,11 +219,16 @@
         post("/team/updateTeamRole", params("id", analyst, "parentId", lead));
         post("/team/updateTeamRoleMember", params("teamRoleMemberDtoList", List.of(params("teamRoleId", lead, "personId", "1"))));
 
+        Map<String, String> rolesBefore = roles(teamId);
         CustomApiResult<?> notNumeric = post("/team/deleteRole", params("teamRoleId", "abc"));
         assertFalse(notNumeric.isStatus());
         // A non-numeric id is passed back with the NumberFormatException message from number
         // parsing.
         assertEquals("For input string: \"abc\"", notNumeric.getMessage());
+        // The failed delete keeps both roles, the child's parent link and the lead's member.
+        assertEquals(rolesBefore, roles(teamId));
+        assertEquals(lead, BusinessDataServiceHelper.loadSingle(analyst, "recru_team_role").getString("parent.id"));
+        assertEquals(Map.of(lead, Set.of("1")), members(teamId));
         assertTrue(post("/team/deleteRole", params("teamRoleId", lead)).isStatus());
         assertNull(BusinessDataServiceHelper.loadSingle(lead, "recru_team_role"));
         // The child role survives with its parent cleared, and the team has no members left.
@@ -172,6 +241,10 @@
         String teamId = newTeam("成员团队");
         String lead = addRole(teamId, "分析组长");
         String analyst = addRole(teamId, "经营分析员");
+        // Another team has a role of the same name holding person 2, who is also placed below.
+        String otherTeam = newTeam("旁观团队");
+        String otherRole = addRole(otherTeam, "经营分析员");
+        post("/team/updateTeamRoleMember", params("teamRoleMemberDtoList", List.of(params("teamRoleId", otherRole, "personId", "2"))));
         // Three entries across two roles give the analyst persons 2 and 5 and give the lead person
         // 1.
         post("/team/updateTeamRoleMember", params("teamRoleMemberDtoList", List.of(params("teamRoleId", analyst, "personId", "2"),
@@ -185,6 +258,9 @@
         // 人员ID为空只清空该角色
         post("/team/updateTeamRoleMember", params("teamRoleMemberDtoList", List.of(params("teamRoleId", analyst))));
         assertEquals(Map.of(lead, Set.of("1")), members(teamId));
+        // Replacing and clearing this team's roles never touches the other team's role, despite
+        // the shared role name and the shared person.
+        assertEquals(Map.of(otherRole, Set.of("2")), members(otherTeam));
     }
 
     @Test
@@ -282,4 +358,17 @@
         return Arrays.stream(new RoleDomainService().queryTeamMember(Long.parseLong(teamId))).collect(Collectors.groupingBy(
                 m -> m.getString("team_role.id"), Collectors.mapping(m -> m.getString("person.id"), Collectors.toSet())));
     }
+
+    private static Map<String, String> roles(String teamId) {
+        // Role ids of a team mapped to their names; a team without roles gives an empty map.
+        return Arrays.stream(BusinessDataServiceHelper.load("recru_team_role", "id,name",
+                new QFilter[] {new QFilter("team.id", "=", Long.parseLong(teamId))}))
+                .collect(Collectors.toMap(r -> r.getString("id"), r -> r.getString("name")));
+    }
+
+    private static int count(String entity, String field, Object value) {
+        // Counts stored rows of an entity matching field = value; a null field counts every row.
+        QFilter[] filters = field == null ? new QFilter[0] : new QFilter[] {new QFilter(field, "=", value)};
+        return BusinessDataServiceHelper.load(entity, "id", filters).length;
+    }
 }
